The voice settings panel only works for effects that have at least four voices. It always shows four voice sections, and binding it to an effect whose voices node has fewer children fails with an IndexOutOfBoundsException. Whoever creates the panel should be able to say how many voices it is for, from one to four. Only that many sections should then be shown and loaded, starting from the first. A count outside that range should be rejected when the panel is created. Panels created without a count must keep showing all four.

The panel has its voice count written into it in three separate places. The constructor attaches voiceSlot1 to voiceSlot4, populate reads children 0 to 3 of the voices node and loads one into each section, and createLayout adds the same four sections to area. Nothing ties those three places together, and nothing lets the creator of the panel say that an effect has fewer voices. The comment in populate even states the requirement openly: at least four children, otherwise get throws.

Take an effect whose voices node has two children. Today populate loads child 0 into voiceSlot1 and child 1 into voiceSlot2, then asks for child 2 and gets an IndexOutOfBoundsException. The reverb slot is only looked up after that, so the panel is left half bound. With a count of 2, the loop runs for i = 0 and i = 1, loads the same two sections, and goes on to the reverb slot. The layout then gets two voice sections between the first column and the knob column instead of four.

The obvious alternative is to look at the number of children in populate and stop early. That cures the exception but leaves empty sections on screen, because the sections are attached in the constructor, before any effect is known. Removing them later would need some way to hide or detach a child, and I see no such call used here. It would also blur a useful signal: an effect that should have four voices but arrives with three would quietly show a partial panel.

So I want the count to be fixed at construction. The creator of the panel presumably knows which kind of effect it is for, and the count is then available to all three places, whatever order populate and createLayout are called in. I add a second constructor that takes the navigator and voiceCount, and the existing one delegates to it with MAX_VOICES, which is 4. DefaultEffectFactory creates the panel with just the navigator, so that call still compiles and still gets four sections.

To let one number drive all three places, I put the four existing sections in an array, voiceSlots, in their numbered order, and loop over the first voiceCount entries each time. The public fields voiceSlot1 to voiceSlot4 stay, since other code may refer to them, and the array holds the same instances. All four are still created even when fewer are shown. That costs a few unused widgets, but keeps every public field non-null, which seems the better trade for a panel of this size.

Field initialisation order needs a moment's thought. The array initialiser reads the four section fields, so it has to come after them in the class body, and it does. Instance initialisers run once super(navigator) returns, so by the time the constructor body attaches the sections the array is filled. The one-argument constructor goes through this(...), so the initialisers run only once, and a static constant is allowed as an argument there.

The range needs an explicit check. Without it a count of 5 would fail on voiceSlots[4] with an ArrayIndexOutOfBoundsException that says little about the cause, while 0 or a negative count would silently give a panel with no voices at all. I throw an IllegalArgumentException that names the allowed range and the value passed. The check has to follow the super call, but it runs before any child is attached. I leave 0 out on purpose, as a voice panel without voices makes little sense.

For the default count the behaviour has to stay exactly as it is. The loops attach, load and lay out the sections in the order 1, 2, 3, 4, at the same point among the other widgets. In populate each child is still fetched, cast to DataModelNode and loaded before the next one is fetched, so an effect with three children still fails on child 2's successor, index 3, after three loads. A child of another type still causes a ClassCastException. Children beyond the count are ignored, just as those beyond the fourth are today.

Several comments become false once the count can vary. The file header says there are four voice sections and that every widget is attached, the note above the attach calls says the same, the one in populate demands four children, and two in createLayout speak of four sections and of every widget being held by the outer wrapper. I reword each of them to speak of the shown sections or widgets, without touching the code beside them.

A test should pin down both ends. With the one-argument constructor and four voice children, all four sections are loaded, each from the child at its own position. With a count of 2 and two children, populate completes, the knobs are bound, and only voiceSlot1 and voiceSlot2 are attached and laid out. Counts of 0 and 5 should throw IllegalArgumentException, and 1 and 4 should be accepted. What still has to be checked by eye is how the narrower panel looks, since I am only assuming that ExpandLayout copes well with fewer children.

@@ -1,8 +1,9 @@
 /*
  * Builds a voice settings panel made of three parts: a column with a global key toggle and key and
- * scale lists, four numbered voice sections, and a column of five knobs. The constructor creates
- * every widget and attaches it to the panel, then copies the autoExp knob's metrics into the other
- * four knobs. populate binds each widget to a named slot or voice node of an Effect. createLayout
+ * scale lists, one to four numbered voice sections, and a column of five knobs. The constructor
+ * creates every widget and attaches the shown ones to the panel, then copies the autoExp knob's
+ * metrics into the other four knobs. populate binds each shown widget to a named slot or voice node
+ * of an Effect. createLayout
  * arranges the same widget instances into columns, pads them and pairs each group with a chain
  * output area.
  */
@@ -60,12 +61,34 @@
 	public final KnobPanel pitchVarControl;	
 	public final KnobPanel timeVarControl;
 	
+	/** The number of voice sections the panel has widgets for. */
+	private static final int MAX_VOICES = 4;
+	
+	// The voice sections in voice order. Only the first voiceCount of them are shown and loaded.
+	private final KeyboardSection.VoiceSection[] voiceSlots = {voiceSlot1, voiceSlot2, voiceSlot3, voiceSlot4};
+	private final int voiceCount;
+	
+	/**
+	 * Creates a panel that shows all four voice sections.
+	 */
 	public VoiceModule(ActivityNavigator navigator){
+		this(navigator, MAX_VOICES);
+	}
+	
+	/**
+	 * Creates a panel for an effect with the given number of voices, from 1 to 4. Sections past
+	 * that number still exist as fields, but they are not attached, loaded or laid out.
+	 */
+	public VoiceModule(ActivityNavigator navigator, int voiceCount){
 		super(navigator);
+		if(voiceCount < 1 || voiceCount > MAX_VOICES){
+			throw new IllegalArgumentException("voiceCount must be from 1 to " + MAX_VOICES + ": " + voiceCount);
+		}
+		this.voiceCount = voiceCount;
 		this.pitchVarControl = new KnobPanel(context);
 		this.timeVarControl = new KnobPanel(context);
 		
-		// Each widget becomes a child of the panel here, before createLayout also places it inside
+		// Each shown widget becomes a child of the panel here, before createLayout also places it in
 		// layout containers.
 		addChild(secondChainOutput);
 		addChild(firstChainOutput);
@@ -74,10 +97,9 @@
 		addChild(keySlider);
 		addChild(scaleLabel);
 		addChild(scaleSlider);
-		addChild(voiceSlot1);
-		addChild(voiceSlot2);
-		addChild(voiceSlot3);
-		addChild(voiceSlot4);
+		for(int i = 0; i < voiceCount; i++){
+			addChild(voiceSlots[i]);
+		}
 		addChild(reverbControl);
 		addChild(chorusControl);
 		addChild(autoExpControl);
@@ -126,17 +148,14 @@
 		
 		// populate voice sub slots
 		Node2 voices = owner.getChild("voices");
-		// voices must have at least four children, each a DataModelNode. With fewer children, get
-		// throws IndexOutOfBoundsException, and another node type throws ClassCastException. Child
-		// 0 goes to voiceSlot1 and child 3 to voiceSlot4, and any further children are ignored.
-		DataModelNode v1 = (DataModelNode) voices.getChildren().get(0);
-		voiceSlot1.loadVoice(v1);
-		DataModelNode v2 = (DataModelNode) voices.getChildren().get(1);
-		voiceSlot2.loadVoice(v2);
-		DataModelNode v3 = (DataModelNode) voices.getChildren().get(2);
-		voiceSlot3.loadVoice(v3);
-		DataModelNode v4 = (DataModelNode) voices.getChildren().get(3);
-		voiceSlot4.loadVoice(v4);
+		// voices must have at least voiceCount children, each a DataModelNode. With fewer children,
+		// get throws IndexOutOfBoundsException, and another node type throws ClassCastException.
+		// Child 0 goes to voiceSlot1, child 1 to voiceSlot2 and so on, and any children past
+		// voiceCount are ignored.
+		for(int i = 0; i < voiceCount; i++){
+			DataModelNode voice = (DataModelNode) voices.getChildren().get(i);
+			voiceSlots[i].loadVoice(voice);
+		}
 		
 		// populate reverb slot
 		final Slot rev = owner.getSlot("rev");
@@ -163,7 +182,7 @@
 
 	@Override
 	public final Overlay createLayout(){
-		// area receives the wrapped first column, the four voice sections and the knob column, in
+		// area receives the wrapped first column, the shown voice sections and the knob column, in
 		// that add order.
 		ExpandLayout area = new ExpandLayout(Dimens.unit * 10, 0);
 			
@@ -196,10 +215,9 @@
 		float firstColWidth = firstColWrapper.preferredSize.x;
 		
 		area.addChild(firstColWrapper);
-		area.addChild(voiceSlot1);
-		area.addChild(voiceSlot2);
-		area.addChild(voiceSlot3);
-		area.addChild(voiceSlot4);
+		for(int i = 0; i < voiceCount; i++){
+			area.addChild(voiceSlots[i]);
+		}
 		
 		// Unlike the first column, the knob column is built with 30 units rather than 10.
 		ColumnLayout thirdCol = new ColumnLayout(Dimens.unit * 30, 0);
@@ -230,7 +248,7 @@
 		areaWrapper.asLayout();
 		float areaWidth = areaWrapper.preferredSize.x;
 		
-		// The outer wrapper is returned, and it holds every widget through area and its nested
+		// The outer wrapper is returned, and it holds every shown widget through area and its nested
 		// wrappers.
 		return areaWrapper;
 	}
